The countdown animates a value from 0 to 100 and then rescales it to degrees on every frame, reading it back through a string round trip. Let the animation produce the sweep in degrees directly, so the per-frame update is simpler and the number shown stays exactly as today.

Today `createAnimator` builds a `ValueAnimator.ofFloat(0, 100)`. The update listener in `startCountdown` turns each value into degrees with `sweepAngle = (int) (val / 100 * 360)`. To get `val`, it converts the animated value to a string with `String.valueOf` and parses it back with `Float.valueOf`. So the animator works on a 0–100 scale that nothing else uses, and every frame pays for a rescale plus a string round trip just to read a `Float` the animator already holds. The 100 in `createAnimator` and the 100 in the listener are also two copies of one constant that must stay in step. Nothing enforces that.

The unit that matters is degrees: `onDraw` reads `sweepAngle` for the arc and for the remaining seconds. The natural fix is to have the animator run from 0 to 360 and read its value by unboxing the `Float`. The listener then only truncates to whole degrees. I considered keeping 0–100 and only dropping the string round trip. That would still leave the hidden percentage step and the paired constants. Moving the range into the animator removes both.

Behaviour should not change. The animator is still linear, runs once and lasts `countdownTime * 1000` ms. The float evaluator gives start + fraction·(end − start). Halfway through, the old code gets 50 and computes 50/100·360 = 180; the new code gets 180 directly. At 30% the old code gives 30 → 108 and the new code gives 108. Both produce 0 at the start and 360 at the end, so `onDraw` still draws a full ring first, nothing last, and shows 20 down to 0 for a 20 s countdown. The `(int)` truncation stays, so `sweepAngle` still holds whole degrees. In theory, float rounding on a frame that lands exactly on a degree boundary could differ by one degree. That is invisible and no worse than today.

The Javadoc on `createAnimator` says the caller maps 0 to 100 onto the sweep, and the listener comment works through 50/100·360. Both must be rewritten to describe degrees. A test should drive the update listener at fractions 0, 0.5 and 1 and check that `sweepAngle` is 0, 180 and 360.

@@ -123,10 +123,10 @@
   }
 
   /**
-   * Linear and played once; the caller maps 0 to 100 onto the 360-degree sweep.
+   * Linear and played once; the animated value is the elapsed sweep in degrees, 0 to 360.
    */
   private ValueAnimator createAnimator(long time) {
-    ValueAnimator va = ValueAnimator.ofFloat(0, 100);
+    ValueAnimator va = ValueAnimator.ofFloat(0, 360);
     va.setDuration(time);
     va.setInterpolator(new LinearInterpolator());
     va.setRepeatCount(0);
@@ -141,9 +141,9 @@
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        // For example, a value of 50 gives 50/100·360 = 180 degrees, half the time gone.
-        float val = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
-        sweepAngle = (int) (val / 100 * 360);
+        // The value is already in degrees; for example, half the time gone gives 180.
+        float val = (Float) animation.getAnimatedValue();
+        sweepAngle = (int) val;
         invalidate();
       }
     });
